When the view handed to bind is not a LinearLayout, the binding reports the wrong problem. The root's class is only checked at the very end, after all eleven child lookups. If any child is absent under that wrong root, the caller gets "Missing required view with ID: …", which points at a child id rather than the real mistake. If every child happens to be found, the caller gets a bare cast failure that does not mention this layout. A wrong root should be rejected up front, with a message naming the layout and the class actually received.

Today bind runs the eleven lookups inside the missingId block first. Only when all of them succeed does it reach the constructor call, where rootView is cast to LinearLayout. So the root's type decides nothing until the very last statement. Any failure before that is blamed on a child.

That ordering produces misleading errors in two common misuses.

The first is passing a view that is not the head layout at all, such as a TextView or a view from another layout. The first lookup, for flAtContent, then comes back null. The block breaks and bind throws NullPointerException with "Missing required view with ID: " followed by the flAtContent resource name in package:type/name form. Someone reading that will go hunting for a missing FrameLayout in the XML, when the real mistake is the argument.

The second is passing a container that wraps the inflated head, for example the parent after inflating with attach set to true. ViewBindings.findChildViewById searches beneath the view it is given, so all eleven children are probably found. Then the cast at the constructor call fails. The platform's ClassCastException names FrameLayout and LinearLayout, but it says nothing about which binding or layout was involved.

The fix is to test the root's class once, at the top of bind, before any lookup. If the root is not a LinearLayout, bind throws ClassCastException with a message naming the layout resource (R.layout.main_activity_dynamic_detail_head, turned into its name with getResourceName, as the missing-id path already does for ids) and the actual class name. A LinearLayout root is then held in a typed local, and the constructor call uses that local instead of casting again. No cast is left at the end that could fail after the lookups.

I keep ClassCastException as the exception type. That is what a wrong-typed root already produces in the case where every child is found, so callers catching it keep working. The visible change is in the other case: a non-LinearLayout root with missing children now gets a ClassCastException instead of a NullPointerException, and the message text changes in both cases.

I considered a different route: wrapping the labeled block in a try/catch for ClassCastException and reporting whatever id is current. That would also cover children of the wrong class, but it re-indents the whole block. It would also misattribute a root cast failure to R.id.video, since that is the last id assigned before the constructor call. A direct check on entry is smaller and says exactly what is wrong.

Some behaviour stays as it is. A LinearLayout root that lacks a child still reaches the missing-id path, and the message is unchanged. A child view of the wrong class still throws at the assignment in its lookup, as the existing comment there describes. The lookup order, and therefore which missing id gets reported, is untouched. The inflate overloads always pass the inflated layout root, which is the LinearLayout, so they never hit the new branch. Two comments become false and need mending: the one on the rootView field, which describes when the cast happens, and the class header, which describes the order of work in bind.

Tests should cover four cases. A TextView root should give ClassCastException whose message contains the layout name and android.widget.TextView, and it should not give the NullPointerException. A FrameLayout wrapping a fully inflated head should give the same kind of message naming FrameLayout. A LinearLayout missing tvLikeNum should still produce "Missing required view with ID: " with the tvLikeNum name. A normally inflated head should still bind, with getRoot returning the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the eleven child views of the dynamic detail head layout and to its
  * LinearLayout root, so callers can skip repeated id lookups. Both inflate overloads build the
- * view tree and pass it to bind. bind resolves every child by id and then either builds the
- * binding or throws with the name of the first absent id. The fields are final and set once in the
+ * view tree and pass it to bind. bind first rejects a root that is not a LinearLayout, then
+ * resolves every child by id and either builds the binding or throws with the name of the first
+ * absent id. The fields are final and set once in the
  * constructor, so a binding always reflects the tree it was built from.
  */
 package app.binding;
@@ -25,8 +26,10 @@
 
 public final class DynamicDetailHeadBinding implements ViewBinding {
   /**
-   * Root of the inflated tree and the value getRoot returns. bind casts the view it receives to
-   * LinearLayout, so a root of any other class throws ClassCastException before a binding exists.
+   * Root of the inflated tree and the value getRoot returns. bind checks the class of the view it
+   * receives before looking up any child, so a root that is not a LinearLayout throws
+   * ClassCastException naming the layout and the actual class, and never reaches the missing-id
+   * report.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -116,6 +119,17 @@
 
   @NonNull
   public static DynamicDetailHeadBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Otherwise a wrong root would either be blamed
+    // on the first child id that is absent beneath it, or fail only at the final cast with a
+    // message that does not name this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.main_activity_dynamic_detail_head);
+      throw new ClassCastException("Root view for layout " + layoutName
+          + " must be a LinearLayout, but was: " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required child; the first one missing is reported by its id.
     int id;
     missingId: {
@@ -190,7 +204,8 @@
         break missingId;
       }
 
-      return new DynamicDetailHeadBinding((LinearLayout) rootView, atContentFrame, contentFrame,
+      // The root was checked on entry, so no cast is left here that could fail after the lookups.
+      return new DynamicDetailHeadBinding(root, atContentFrame, contentFrame,
           collectionIcon, commentIcon, likeIcon, rewardIcon, shareIcon, addressLayout,
           commentCountText, likeCountText, videoPlayer);
     }
